The binding guide replays its whole entrance every time the screen comes back to the foreground. Opening the notification shade, switching apps, or rotating the device makes the reconnect icon animate again. The alert, which is already on screen, then snaps back to its starting state and slides in a second time. For a one-step hint, this repetition looks like a glitch and delays the user who only wants to tap "got it". The entrance should play once per guide. Afterwards, including after the activity is recreated, the alert should just be shown as it was left.

Today `onResume` logs and calls `startAnimation()` unconditionally. The comment there says so outright: every resume replays the icon-then-alert sequence. `startAnimation()` starts the `reconnect_guide_icon` animation on `disconnectedIcon`. When that animation ends, the listener starts `reconnect_guide_dialog` on `alertGuideDialog` and sets the alert to `View.VISIBLE`. Nothing records that this already happened. So a second `onResume` on the same instance runs the sequence again while the alert is already visible. `startAnimation` on a visible view jumps it to the animation's first frame, which is the visible snap I want to get rid of.

The cause is that the activity has no memory of having shown its entrance. `onResume` is the wrong trigger for a one-time effect, because it fires on many events that have nothing to do with the guide. A dialog on top, a trip to the launcher, and the return from the settings screen all count. Rotation goes further: it destroys and recreates the activity, so even an instance field would be lost. The alert presumably starts hidden in the layout, and the new instance would play everything from scratch.

My plan is a boolean field, `entrancePlayed`. It is set to true in `onAnimationEnd` of the icon animation, at the same moment the alert is made visible and its own animation starts. `onResume` checks it. If it is false, behaviour stays exactly as today: log, then `startAnimation()`. If it is true, `onResume` logs a different line and only makes the alert visible, through a small helper, so it shows up in its resting state with no animation. To survive recreation, the flag is written in `onSaveInstanceState` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, and defaults to false otherwise.

The code suggests another option: move `startAnimation()` from `onResume` into `onCreate`. I reject that for two reasons. First, view animations started before the window is laid out and drawn can be skipped or look cut off on some devices. Starting on resume is probably why the code is written this way. Second, it would still replay after rotation, because `onCreate` runs again there. Another option is to check the alert's current visibility in `onResume` instead of keeping a flag. That fixes the same-instance case but not the recreated one, where the alert is back to its layout default. The saved flag covers both.

I set the flag when the alert entrance starts, not when it ends. Suppose the user leaves while the alert is sliding in. On return, the alert is already visible and should stay put, so replaying is the wrong choice even in that case. If the user leaves while only the icon is animating, `onAnimationEnd` has not run yet, so the flag is still false. The next resume then calls `startAnimation()` again, which restarts the icon animation, the same as today. That seems right, since the user never saw the alert.

The icon needs one edge case. After recreation, `disconnectedIcon` is in its plain layout state. If `reconnect_guide_icon` uses `fillAfter`, the freshly restored screen will not show the icon's end pose. I do not want to replay the icon just to reach that pose, because replaying is the complaint. I also will not clear its animation on the same instance, because that would undo a possible fill state. The helper therefore touches only the alert. I expect the icon's end pose matches its layout pose closely enough, but that still has to be checked against the animation resource.

The new `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the platform still saves view state, then stores the boolean. The key is a private static constant with a descriptive name. It is only ever read back by this class through the `Bundle`, so no stored format outside the process depends on it. `finish()`, `onClick`, and the `GuideActivityManager` calls stay exactly as they are. A caller only registers this class through `addGuideActivity(BindingGuideActivity.class)`, and that keeps working because neither the class name nor its public surface changes.

Here are two concrete walks through the code. First launch: `savedInstanceState` is null, so `entrancePlayed` is false. `onResume` logs "user guide: start animation, binding" and runs the icon, then the alert, exactly as now, and the flag becomes true. Now the user pulls down the notification shade and releases it, which fires `onPause` and then `onResume`. Today the log repeats, the icon animates again, and the visible alert jumps back to its entry frame. With the new code, `onResume` sees true, logs "user guide: entrance already played, binding", and leaves the alert visible without touching either animation.

Second case: the user rotates the device after the alert appears. Today a new instance plays the full sequence again. With the new code, `onSaveInstanceState` stores true, `onCreate` restores it, and the first `onResume` of the new instance shows the alert directly. If rotation happens during the icon animation, the stored value is false and the new instance plays the sequence once, as today.

The comment in `onResume` describing the replay becomes false, so I replace it with one explaining the skip. A test should pin down three things. First, two successive resumes after the icon animation has ended start no new animation on `alertGuideDialog` and leave it `VISIBLE`. Second, recreating the activity with the saved flag set shows the alert without calling `startAnimation`. Third, a fresh launch still runs icon then alert in that order.

@@ -25,8 +25,14 @@
 import com.orhanobut.logger.Logger;
 
 public class BindingGuideActivity extends Activity implements View.OnClickListener{
+	// Key under which the "entrance already played" flag survives recreation of the activity.
+	private static final String STATE_ENTRANCE_PLAYED = "bindingGuideEntrancePlayed";
+
 	private ImageView disconnectedIcon;
     private AlertGuideDialogTextOnly alertGuideDialog;
+    // True once the icon animation has ended and the alert has been shown, so later resumes
+    // skip the entrance sequence.
+    private boolean entrancePlayed;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -51,15 +57,37 @@
         // The one-argument setButton only relabels. The listener attached above stays on the same
         // TextView.
         alertGuideDialog.setButton(getString(R.string.got_it));
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after rotation) keeps whether the entrance ran.
+            entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
 	}
 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+        if (entrancePlayed) {
+            // The icon-then-alert sequence has already run once; returning to this screen shows
+            // the alert in its resting state instead of replaying the entrance.
+            Logger.d("user guide: entrance already played, binding");
+            showAlertWithoutAnimation();
+            return;
+        }
         Logger.d("user guide: start animation, binding");
-        // Runs on every resume, so returning to this screen replays the icon-then-alert sequence.
         startAnimation();
+	}
+
+	private void showAlertWithoutAnimation() {
+		// Only the alert is touched; the icon keeps whatever state it has, so no fill state of
+		// its animation is undone.
+		alertGuideDialog.setVisibility(View.VISIBLE);
 	}
 
 	private void startAnimation() {
@@ -78,6 +106,8 @@
                 // The alert is made visible together with starting its animation, so it first
                 // appears in the animation's starting state.
                 alertGuideDialog.setVisibility(View.VISIBLE);
+                // From here on the alert is on screen, so a later resume must not replay it.
+                entrancePlayed = true;
             }
 
             @Override
